The ImageText widget can only put its image in front of the text. Layouts that need the icon after the words, such as a label followed by an arrow or badge, cannot be expressed through props, and the space to the left of the image is fixed at zero.

Let props choose the side with `imgPosition`, where `"end"` puts the image after the text and any other or missing value keeps it in front. Also accept `imgMarginLeft`, next to the existing `imgMarginRight`. By default the gap should lie between image and text. Props that use neither key must render as they do today.

The order of image and text is fixed in `setImageSpan`. It builds a `SpannableStringBuilder`, appends `imgWhiteSpace`, which is the single character carrying the image span, and then appends the text. Nothing in `params` influences that order, so a block that wants its icon after the label has no way to ask for it.

The margins carry the same assumption. `CenteredImageSpan` is constructed with the drawable, a literal 0 and `imgMarginRight`. Given the name of the third argument, the second is probably the left margin, and I should confirm that against the class before relying on it. If only the append order changed, a trailing image would touch the last letter and leave its `go_dimen_6` gap on the outer side. Position and margins therefore have to change together.

I want the position to be a prop, `imgPosition`, because every other choice here is already read from the props map. A separate widget for trailing images would duplicate the loading code for a difference in append order. The values are `"start"` and `"end"` rather than left and right, because what I control is the order of characters in the string. In right-to-left text the image that comes last in the string is normally drawn on the left, and "end" still describes that correctly.

Inside the class, a small private enum holds the two values and converts the raw prop. A missing key, `"start"`, or a string that is not recognised all give `START`. Falling back is safer than failing, since a mistyped value then produces the rendering that exists today. The comparison is exact, so `"End"` also falls back to the front position.

For the defaults, I keep `go_dimen_6` as the gap and put it on the side of the image that faces the text. At the start this means a left margin of 0 and a right margin of `go_dimen_6`, the same pair that is passed now. At the end the two are swapped. An explicit `imgMarginLeft` or `imgMarginRight` takes precedence in either position and goes through `convert2Num`, just as the right margin does today.

Take the text "Free delivery" with a URL, no size props, and a `go_dimen_6` that resolves to 18 pixels. Today the builder holds the carrier character followed by the 13 characters of text, the span covers offsets 0 to 1, and the margins are 0 and 18. Without `imgPosition`, the new code gives exactly that result. With `imgPosition` set to `"end"`, the text occupies offsets 0 to 13, the span covers 13 to 14, and the margins become 18 and 0.

As a second example, take the same text with `imgPosition` set to `"end"`, `imgMarginLeft` at 4 and `imgMarginRight` at 10. The present code ignores the first two props and draws the image in front with margins 0 and 10. The new code draws it after the text with margins 4 and 10, assuming `convert2Num` returns those numbers unchanged. One consequence for callers is that a payload which already sends `imgMarginLeft` sees no effect now, but will have it honoured afterwards, even with the image in front.

Asynchronous loading needs one more adjustment. The view is tagged with a string made of text and URL, and the load callback probably compares that tag with the view's current one to detect reuse. If a view is bound at the start and then rebound at the end with the same text and URL, both loads would carry the same tag. Should the older load finish last, it would put the image back on the wrong side. Including the position in the tag makes the two bindings distinct. The tag is set before the early return for an empty URL, so the position has to be read before that point too.

I leave sizes and margins out of the tag. A rebind that changes only `imgMarginRight` already has the same ambiguity today, and widening the tag to cover every visual prop is a separate question. The position is different because this change introduces it, and because an image on the wrong side is far more noticeable than a gap that is off by a few pixels.

The carrier character, U+2060, works in either place. It is a word joiner, so it should also discourage a line break between the last word and a trailing image, although how the platform breaks lines around a replacement span is worth checking on a device. The span is attached to its own `SpannableString` before being appended, so its range moves with the character and needs no offset arithmetic. `SPAN_INCLUSIVE_EXCLUSIVE` can also stay, because nothing is inserted at the start of the span after it enters the builder.

Some limits remain. If the view truncates long text, a trailing image is likely to be cut off together with the end of the string, which follows from its being part of the text. With empty text, the default gap is still applied beside the lone image, on the left instead of the right. The margins remain physical left and right, so a right-to-left layout may want to pass both explicitly. None of this affects props that omit the new keys.

Tests should cover both branches that call `setImageSpan`, since the bundled drawable and the loaded one must receive the same position and margins. For each I would assert the character order and the span range, with `imgPosition` absent, `"start"`, `"end"` and unrecognised. Margin defaults deserve a check in both positions, along with explicit overrides. The most valuable case binds the same text and URL first at the start and then at the end, completes the second load before the first, and expects the image to stay after the text. The header comment also has to change, because it describes the image as always leading.

@@ -1,9 +1,10 @@
 /*
- * Renders block-widget props as text with an optional leading image. bindProps first lets
- * TextBinder apply the normal text props, then bindImageText reads "text" and "url" and stops when
- * there is no URL. With a URL, the drawable either comes from a bundled resource or is loaded
- * asynchronously. setImageSpan then replaces the view's text with the image placed in front of the
- * text.
+ * Renders block-widget props as text with an optional inline image. bindProps first lets
+ * TextBinder apply the normal text props, then bindImageText reads "text", "url" and "imgPosition"
+ * and stops when there is no URL. With a URL, the drawable either comes from a bundled resource or
+ * is loaded asynchronously. setImageSpan then replaces the view's text with image and text
+ * together: the image stands in front of the text by default, and after it when "imgPosition" is
+ * "end".
  */
 package com.didi.soda.business.widget
 
@@ -34,6 +35,22 @@
 
     private val tag = "ImageTextBinder"
 
+    /**
+     * Where the image stands relative to the text, in string order. The "imgPosition" prop selects
+     * it by propValue, and a missing or unknown value means START.
+     */
+    private enum class ImagePosition(val propValue: String) {
+        START("start"),
+        END("end");
+
+        companion object {
+            fun fromProp(value: Any?): ImagePosition {
+                val name = value?.toString()
+                return values().firstOrNull { it.propValue == name } ?: START
+            }
+        }
+    }
+
     override fun bindProps(props: HashMap<String, Any>?) {
         super.bindProps(props)
         bindImageText(props)
@@ -43,15 +60,23 @@
         val params = props ?: return
         val text = params["text"]?.toString() ?: ""
         val url = params["url"]?.toString() ?: ""
-        val viewTag = "$text-$url"
+        val imgPosition = ImagePosition.fromProp(params["imgPosition"])
+        // The position is part of the tag, so a slow load for one side is not applied after the
+        // view has been bound again with the same text and URL for the other side.
+        val viewTag = "$text-$url-$imgPosition"
         view.setTag(R.id.customer_blocks_image_text_binder_tag, viewTag)
         if (TextUtils.isEmpty(url)) {
             return
         }
 
-        // Missing sizes fall back to the go_dimen_6 margin, and to the text size in pixels for
-        // width and height, so by default the image matches the font size.
-        val imgMarginRight = params["imgMarginRight"]?.let { convert2Num(it).toInt() } ?: ResourceUtils.getDimensionPixelSize(com.didi.go_design.R.dimen.go_dimen_6)
+        // A missing margin falls back to go_dimen_6 on the side that faces the text and to 0 on the
+        // outer side. Missing width and height fall back to the text size in pixels, so by default
+        // the image matches the font size.
+        val defaultGap = ResourceUtils.getDimensionPixelSize(com.didi.go_design.R.dimen.go_dimen_6)
+        val defaultMarginLeft = if (imgPosition == ImagePosition.END) defaultGap else 0
+        val defaultMarginRight = if (imgPosition == ImagePosition.END) 0 else defaultGap
+        val imgMarginLeft = params["imgMarginLeft"]?.let { convert2Num(it).toInt() } ?: defaultMarginLeft
+        val imgMarginRight = params["imgMarginRight"]?.let { convert2Num(it).toInt() } ?: defaultMarginRight
         val imgWidth = params["imgWidth"]?.let { convert2Num(it).toInt() } ?: view.textSize.toInt()
         val imgHeight = params["imgHeight"]?.let { convert2Num(it).toInt() } ?: view.textSize.toInt()
 
@@ -60,7 +85,7 @@
         if (url.endsWith("ZjoBRqHlko1747017391483.png")) {
             val drawable = ResourcesCompat.getDrawable(view.resources, R.drawable.customer_img_home_shop_card_parity, null)
             drawable?.let {
-                setImageSpan(text, it, imgWidth, imgHeight, imgMarginRight)
+                setImageSpan(text, it, imgWidth, imgHeight, imgMarginLeft, imgMarginRight, imgPosition)
             }
         } else {
             FlyImageLoader.loadImage(context, url).listener(object : ImageRequestListener<Any?> {
@@ -77,7 +102,7 @@
                         return false
                     }
                     (resource as? Drawable)?.let {
-                        setImageSpan(text, it, imgWidth, imgHeight, imgMarginRight)
+                        setImageSpan(text, it, imgWidth, imgHeight, imgMarginLeft, imgMarginRight, imgPosition)
                     }
                     return false;
                 }
@@ -85,15 +110,25 @@
         }
     }
 
-    private fun setImageSpan(text: String, drawable: Drawable, imgWidth: Int, imgHeight: Int, imgMarginRight: Int) {
+    private fun setImageSpan(
+        text: String,
+        drawable: Drawable,
+        imgWidth: Int,
+        imgHeight: Int,
+        imgMarginLeft: Int,
+        imgMarginRight: Int,
+        imgPosition: ImagePosition
+    ) {
         // One character carries the image span. The bounds set on the next line fix the drawn size
         // of the image.
         val imgWhiteSpace = SpannableString("\u2060")
         drawable.setBounds(0, 0, imgWidth, imgHeight)
-        imgWhiteSpace.setSpan(CenteredImageSpan(drawable,  0, imgMarginRight), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        imgWhiteSpace.setSpan(CenteredImageSpan(drawable, imgMarginLeft, imgMarginRight), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         val ssb = SpannableStringBuilder()
-        ssb.append(imgWhiteSpace)
-        ssb.append(text)
+        when (imgPosition) {
+            ImagePosition.START -> ssb.append(imgWhiteSpace).append(text)
+            ImagePosition.END -> ssb.append(text).append(imgWhiteSpace)
+        }
         view.text = ssb
     }
 
